The block app screen can only change the block status of one app at a time, and each change rebinds the whole row, including a new load of its icon. Users with many apps should be able to block or unblock all of them in one step. The screen should learn how many apps changed, and be able to ask whether everything that can be blocked is blocked. Apps without an aaid must not become blocked this way. A status change, for one app or for all, should leave the row's icon untouched. Existing calls must keep working.

The only way to change a status in this adapter is update, which takes one position, writes blockStatus on the AppBean at that position and calls notifyItemChanged(position). To block everything, a caller has to loop over fetchList and call update for each index. The loop would also have to decide which apps to skip, and nothing here helps with that decision. I want this to be an operation of the adapter, because the adapter already owns both the status change and the notification that follows it.

The second part of the problem is the cost of each notification. notifyItemChanged(position) carries no payload, so RecyclerView performs a full bind. onBindViewHolder calls holder.bind, which sets the two binding variables, executes the pending bindings, fetches appIcon through the view model and starts a Glide load into ivAppIcon. None of the icon work is needed when only blockStatus has changed. For one row this is a small waste, but a bulk change would repeat it for every visible row at once.

RecyclerView has a direct answer to this, which is a change payload. I add a private constant, STATUS_PAYLOAD, and pass it with every status notification. The three-argument onBindViewHolder then checks the payloads. If there is at least one and all of them are STATUS_PAYLOAD, it refreshes only the data binding part of the row. Otherwise it calls super, which leads to the existing two-argument version and therefore to the full bind. That fallback matters, because RecyclerView hands over an empty payload list when a row is bound for the first time or when a full update is pending.

For the partial path to exist, bind has to be split. The two setVariable calls and executePendingBindings move into a new method, bindRow, and bind calls it first and then loads the icon as before. The order inside a full bind is therefore unchanged. I keep variable ids 17 and 13 exactly as they are, and I set both again in the partial path. Setting a variable marks the binding as dirty, so the layout reads the status again even though the view model and the position are the same objects and values as before.

The bulk method is updateAll(status), and its central question is which apps count as changed. A null blockStatus should mean not blocked, so I compare blockStatus == true with the requested status instead of comparing the raw values. When unblocking, an app with null is already in the wanted state, so it keeps its null and does not count. When blocking, an app with null or false becomes true. The method returns the number of apps it changed, which gives the screen enough to show a message or to skip a save.

Apps with a null aaid need a rule of their own. The adapter also returns the ids of the apps marked as blocked, and it probably cannot produce an id for an app that has none. A bulk action that marked such an app as blocked could therefore break the later step of collecting ids, without the user having picked that app. So updateAll(true) leaves apps without an aaid alone. updateAll(false) has no such restriction, because unblocking an app without an id is harmless and even removes an awkward state.

The same rule has to hold for the question whether everything is blocked, otherwise a block-all control could never appear as switched on when one app lacks an aaid. isAllBlocked therefore looks only at apps with an aaid and requires each of them to have blockStatus == true. Kotlin's all returns true for an empty collection, so I also require that at least one blockable app exists. An adapter that has just been created holds an empty list, and it should not claim that all apps are blocked.

I considered calling notifyDataSetChanged after a bulk change, which would be shorter. It accepts no payload, however, so every visible row would go through the full bind and load its icon again. Calling update in a loop would avoid that once the payload exists, but it would post one notification per app. Instead, updateAll collects neighbouring changed rows into a run and calls notifyItemRangeChanged once per run, so rows that did not change are not touched.

Take three apps that all have an aaid, with statuses true, false and null. Today update(1, true) changes the second app and triggers a full bind of row 1, and the third app needs another call. With the new code, updateAll(true) skips index 0, changes indices 1 and 2, sends one notification for two rows starting at 1, and returns 2. On the original statuses, updateAll(false) changes only index 0, sends one notification for a single row, leaves the null in place and returns 1.

A gap in the middle exercises the run logic. With five apps that are all false, where the app at index 2 has a null aaid, updateAll(true) sends a range of two rows from index 0 and another range of two rows from index 3, and returns 4. Index 2 stays false, and isAllBlocked is true afterwards. If the last app changes, the run is still open when the loop ends, so it has to be closed after the loop. On an empty list the method sends nothing and returns 0.

Existing use is not affected. BlockAppActivity creates the adapter with itself as the context and a named blockAppViewModel argument, and the constructor keeps its shape. update keeps its signature and still fails for a position outside the list. The visible difference is that a single toggle no longer reloads the icon, and with the default item animator it also reuses the same view holder instead of cross-fading two of them. It still has to be checked that the row's control reports only user taps, since a rebind may set its state from code.

Tests should pin the two examples above with an adapter data observer, checking the start, count and payload of each range as well as the returned number. They should also cover isAllBlocked for an empty list, for a list where no app has an aaid, and for one app with null blockStatus among blocked ones. For binding, one test should show that a bind with only STATUS_PAYLOAD starts no icon load, and another that an empty payload list still performs the full bind.

@@ -22,6 +22,11 @@
     private val blockAppViewModel: BlockAppViewModel
 ) : RecyclerView.Adapter<BlockAppAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the block status of a row, so its icon can stay as it is
+        private const val STATUS_PAYLOAD = "blockStatus"
+    }
+
     init {
         // The adapter always starts empty; data arrives through refreshList
         list = ArrayList<AppBean>()
@@ -38,6 +43,16 @@
     }
 
     fun fetchList() = this.list!!
+
+    /**
+     * This method tells whether every app that can be blocked is blocked.
+     * Apps without an aaid are left out, and a list with no blockable app gives false.
+     */
+    fun isAllBlocked(): Boolean {
+        val blockable = list!!.filter { it.aaid != null }
+        return blockable.isNotEmpty() && blockable.all { it.blockStatus == true }
+    }
+
     /**
      * This method is used to return the ids of the apps which are marked as blocked
      */
@@ -60,7 +75,39 @@
     fun update(position: Int,status:Boolean) {
         // Changes the shared AppBean in place; position must lie within the list or this throws.
         list!![position].blockStatus = status
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    /**
+     * This method is used to block or unblock all apps in one step.
+     * It returns the number of apps whose status was changed.
+     */
+    fun updateAll(status: Boolean): Int {
+        val apps = list!!
+        var changedCount = 0
+        // First row of the current run of changed rows, or -1 when there is no open run
+        var runStart = -1
+        apps.forEachIndexed { index, app ->
+            // A null blockStatus counts as not blocked, so unblocking leaves it alone.
+            val differs = (app.blockStatus == true) != status
+            // An app without an aaid has no id to return, so it is never blocked from here.
+            val allowed = !status || app.aaid != null
+            if (differs && allowed) {
+                app.blockStatus = status
+                changedCount++
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, STATUS_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // The last run is still open when the last app was changed.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, apps.size - runStart, STATUS_PAYLOAD)
+        }
+        return changedCount
     }
 
     /**
@@ -91,6 +138,21 @@
     }
 
     /**
+     * This method will refresh only the bound values when nothing but the block status has changed
+     */
+    override fun onBindViewHolder(
+        holder: BlockAppAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindRow(blockAppViewModel,position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This method will return the size of the list
      */
     override fun getItemCount(): Int {
@@ -112,12 +174,7 @@
          * This method is used to set data on all views in this adapter class
          */
         fun bind(viewModel: BlockAppViewModel,position:Int?) {
-            // Data binding variable ids for the view model and the item position
-            binding.setVariable(17,viewModel)
-            binding.setVariable(13,position)
-            // Applies the bindings now so a recycled row does not show the previous item's values
-            // for a frame.
-            binding.executePendingBindings()
+            bindRow(viewModel,position)
             // The icon is read through the view model, that is from the navigator's list, not from
             // this adapter's list; both must hold the same items in the same order or rows get the
             // wrong icon.
@@ -125,6 +182,18 @@
             Timber.d("AppIcon:$appIcon")
             Glide.with(context).load(appIcon).into(binding.ivAppIcon)
         }
+
+        /**
+         * This method is used to set the data binding values only, the icon is not loaded again
+         */
+        fun bindRow(viewModel: BlockAppViewModel,position:Int?) {
+            // Data binding variable ids for the view model and the item position
+            binding.setVariable(17,viewModel)
+            binding.setVariable(13,position)
+            // Applies the bindings now so a recycled row does not show the previous item's values
+            // for a frame.
+            binding.executePendingBindings()
+        }
     }
 
 }
